Invite links are read too naively when the sheet opens. The code is taken as everything after the first '=', so a link that carries extra query parameters or a fragment sends those along as part of the code. A link that puts the code in its path, such as one ending in /invite/AB12, has no '=' at all, so the whole link is sent as the code. Both kinds of link end in the invalid-invite state even when the invite is good. The sheet should read the code from both kinds of link.

Today handleIntent turns the intent data into a string and keeps everything after the first '=' as the invite code. If the string is non-empty, it asks CaptainRequests.getInviteDetails for that code. If it is empty, the sheet goes straight to showInvalidInvite. The comments next to that line already admit two quirks. With no '=', indexOf returns -1 and substring(0) keeps the whole link as the code. A link that ends in '=' gives an empty code.

Those quirks make ordinary links fail. Take a link whose query reads code=AB12&ref=mail. The first '=' is the one after code, so the current line produces "AB12&ref=mail", and that whole string goes to getInviteDetails. The same happens with a trailing fragment: "AB12#top" is sent as is. A link that carries the code as its last path segment, ending in /invite/AB12, has no '=', so the full link text goes to the server. In every one of these cases the server will probably answer with a failed InviteDetails result, and onEvent then shows the invalid-invite sheet for an invite that is fine.

I want the existing rule for links with '=' to stay as it is, since a link made by the app today works under it. The value still starts right after the first '='. The change is that it now stops at the first '&' or '#' after that point. A link without any '=' takes the last non-empty segment of its path. If neither rule leaves anything, there is no code.

I am putting this in a small static helper, extractInviteCode, that takes the Uri and returns the code or null. handleIntent stays short and keeps its two branches. Returning null for "nothing usable" also fits the existing guard in onAcceptClicked, which already treats a null inviteCode as an invalid invite. That means the field is never left holding an empty string. handleIntent now checks for null instead of length() > 0, and the invalid branch is reached in the same cases as before plus the new empty-path case and links whose value after the first '=' starts with '&' or '#'.

For the '=' branch I considered switching to Uri.getQueryParameter. But that needs a parameter name, and the present code never relies on one. It accepts whatever follows the first '=', wherever it is. Picking a name would break any link that uses a different key. Cutting at '&' and '#' keeps today's "first '='" behaviour and only trims what clearly is not part of the value.

For the path branch the obvious tool is Uri.getLastPathSegment. However, that returns a decoded segment, while the '=' branch works on the raw string and sends percent escapes through untouched. Mixing the two would send a decoded code from one kind of link and an encoded one from the other. So I read getEncodedPath and split it on '/' myself, keeping the last non-empty piece. That way both branches hand the server the code exactly as it appears in the link, which is also what happens today.

Splitting on '/' handles the usual shapes. An encoded path of "/invite/AB12" splits into "", "invite" and "AB12", and the loop keeps "AB12". "/invite/AB12/" gives the same result, because String.split drops trailing empty strings, and the loop skips empty pieces anyway. A link with only a host and no path, or an opaque link with no hierarchical path, gives a null or empty path. The helper then returns null and the sheet shows the invalid state locally. Under the current lines, such a link is sent to the server whole and fails there instead. The user sees the same outcome, but without the round trip.

Some cases keep their current behaviour. A link ending in "code=" gives an empty string after the first '=', so the helper returns null and the sheet shows the invalid state, as it does today. A link with no data, or data whose string is empty, still goes to showInvalidInvite before the helper is ever called; the outer check in handleIntent is unchanged apart from reading the Uri into a local. The request call itself is untouched: getInviteDetails and later callInviteLink still get the same kind of string, only with the stray suffix gone.

One case changes on purpose. A link with a '=' only in an unrelated parameter, say ?ref=mail, still yields "mail" under the first-'=' rule, exactly as today. I am not trying to second-guess which parameter holds the code. That would need knowledge of the link format that this class has never had. A '&' or '#' that genuinely belongs inside a code would now cut it short. But an unescaped '&' or '#' inside a query value cannot survive as part of that value in a URI anyway, so a real code should not contain one.

Other parts of the file change to keep it honest. The two comments inside handleIntent describe the old substring behaviour, including the whole-link fallback, and both become false. They go away with the old lines, and the helper's Javadoc now states the rules. The Javadoc on inviteCode says it stays null when the activity was started without link data. It can now also stay null when the link has no readable code, so I am widening that sentence. The class header says handleIntent takes the code from the incoming link, and I am adding a sentence on the two link shapes it accepts. The helper needs android.net.Uri, which is a new import next to Bundle.

Nothing outside the class should notice beyond the better parsing. The test builds the activity with Robolectric from an intent and only gets the activity back, so it compiles and runs as before. The helper is private and static, and no public or protected member changes.

A test should pin down several cases. A link whose query reads code=AB12&ref=mail should produce a details request for "AB12". A path link ending in /invite/AB12/ should produce one for "AB12". A link ending in "code=" should show the invalid state, with acceptButton gone and laterButton showing. So should a link with a host but no path. A link with a percent escape in the code should pass it on unchanged from both the query form and the path form. Since the request goes through a static call, the easiest check is probably on the visible sheet state after a stubbed result, or on a captured request if the test setup already allows that.

@@ -3,11 +3,14 @@
  * code from the incoming link and requests the invite details. onEvent, an Otto subscriber,
  * handles the InviteDetails and CallInviteLink results. A successful InviteDetails result stores
  * the Group and shows Accept; Accept sends CallInviteLink with the same code, and its success
- * opens the stored group and closes the activity. A missing or empty code and each failed result
+ * opens the stored group and closes the activity. The code is read either from what follows the
+ * first '=' of the link, up to any further parameter or fragment, or, for links without '=', from
+ * the last segment of the link's path. A missing or empty code and each failed result
  * switch the sheet to the invalid-invite state.
  */
 package pt.captain.features.inviteaccept;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -33,8 +36,8 @@
   private ActivityInviteAcceptBinding binding;
 
   /**
-   * Set by handleIntent; stays null when the activity was started without link data, which
-   * onAcceptClicked treats as an invalid invite.
+   * Set by handleIntent; stays null when the activity was started without link data or when no
+   * code can be read from the link, which onAcceptClicked treats as an invalid invite.
    */
   private String inviteCode;
   /**
@@ -58,16 +61,44 @@
     binding.inviteAcceptDetails.setText(R.string.invalid_invite_details);
   }
 
+  /**
+   * Reads the invite code from the link. A link with '=' in it keeps what follows the first '=',
+   * cut at the next '&' or '#' so further query parameters and fragments are not sent as part of
+   * the code. A link without '=' uses the last non-empty segment of its encoded path. Both forms
+   * keep the code exactly as written in the link. Returns null when no code is left.
+   */
+  private static String extractInviteCode(Uri data) {
+    String link = data.toString();
+    String code = null;
+    int equalsIndex = link.indexOf("=");
+
+    if (equalsIndex >= 0) {
+      code = link.substring(equalsIndex + 1);
+      int end = code.length();
+      int ampersandIndex = code.indexOf("&");
+      int hashIndex = code.indexOf("#");
+      if (ampersandIndex >= 0) end = Math.min(end, ampersandIndex);
+      if (hashIndex >= 0) end = Math.min(end, hashIndex);
+      code = code.substring(0, end);
+    } else {
+      String path = data.getEncodedPath();
+      if (path != null) {
+        for (String segment : path.split("/")) {
+          if (segment.length() > 0) code = segment;
+        }
+      }
+    }
+
+    return code != null && code.length() > 0 ? code : null;
+  }
+
   private void handleIntent() {
-    if (getIntent().getData() != null && getIntent().getData().toString().length() > 0) {
-
-      // the invite code is whatever follows the first '=' of the link
-      String uri = getIntent().getData().toString();
-      // With no '=', indexOf returns -1 and substring(0) keeps the whole link as the code; a link
-      // ending in '=' gives an empty code and the invalid state.
-      inviteCode = uri.substring(uri.indexOf("=") + 1);
-
-      if (inviteCode.length() > 0) CaptainRequests.getInviteDetails(new WeakReference<>(this), inviteCode);
+    Uri data = getIntent().getData();
+    if (data != null && data.toString().length() > 0) {
+
+      inviteCode = extractInviteCode(data);
+
+      if (inviteCode != null) CaptainRequests.getInviteDetails(new WeakReference<>(this), inviteCode);
       else {
         showInvalidInvite();
       }
